The interaction notice test checks the reply label and the deletion mark in one direction only. It expects the newest notice to read as a reply and every notice to be marked once the moment is deleted. A backend that called every notice a reply, or marked every notice as deleted from the start, would still pass. Nothing checks that deleting one moment leaves notices about another moment alone. The tests should show that only a reply is told as one, that nothing is marked before a deletion, and that a deletion marks only that moment's own notices.

The end of the present test has the other user reply to my comment, deletes the moment as me, and then reads the notices through MessageApi. It asserts that the first notice has the contentType "回复了你" and that `isContentDeleted` holds for all of them. Both are correct expectations, but each looks only at the state in which the answer should be yes.

The cause is that the list is read once, after the deletion. Take a backend that sets `isContentDeleted` to true on every notice as soon as it is created. The present lines see only true values and pass. Likewise, if every notice carried the label "回复了你", `notices.first().contentType` would still match, because nothing looks at the label of the others. A reader of the app would then be told that a living moment is gone, or that a plain comment is a reply, and this test would not object.

For the reply label, I want to read the list once more, between the reply and the deletion. At that point there should be three notices, newest first: the reply, the comment and the like. Comparing each `contentType` with "回复了你" should give true, false, false. A backend that labels everything as a reply gives true, true, true and fails. Comparing the whole list also fixes the number of notices, so my own comment "谢谢" cannot slip in as a fourth one unnoticed. In the same reading, no notice may be marked as deleted. I compare against the reply label only and leave the labels of the like and the comment open, since their exact wording is not what this check is about.

After the deletion I keep both existing assertions and add that there are as many notices as before. `all` is satisfied by whatever is left in the list, so if a deletion dropped two of the three notices and marked the remaining reply, the present lines would pass. The KDoc says that a deleted moment's notices say it is gone, which they can only do if they are still listed.

The existing test works with a single moment, so it cannot tell a deletion that marks that moment's notices from one that marks everything I have received. That needs a second moment, and I prefer a separate test for it. Putting another moment into the long test would change the rows that its walk through the screens probably counts, and a failure there would be harder to read.

In the new test I create two moments and let the other user like the first, comment on the second, and comment on the first again. With newest first, the notice about the moment that stays lies in the middle. Before any deletion the marks should be false, false, false. After the first moment is deleted they should be true, false, true. A backend that marks everything gives three true values and fails, and one that marks only the newest notice gives true, false, false and fails as well. Deleting the second moment should then give three true values, which shows that its notice was unmarked because its moment existed and not because it could never be marked.

`asUser` is the right tool for acting as the other user here. It is already used for single calls in the long test, and the deletion that follows it there runs as me, so the new test needs no swapping of AccountManager's info by hand. The new test asks for the same phone number as a user of its own, which assumes that the backend starts fresh for each test. That is probably what the base class provides, but it is worth confirming when the two tests run together.

The header comment and the KDoc describe what is checked, so both have to mention the narrower claims: only a reply is labelled as one, nothing is marked early, and notices about other moments stay as they are. The production code is untouched. If one of the new expectations fails, that points at the behaviour behind MessageApi and not at the screens, because none of these checks goes through a view.

@@ -3,8 +3,10 @@
  * then swaps back and comments as me. It follows the resulting notice from the conversation list
  * to the notification page, and from there to the moment detail and the liker's profile. Who each
  * API call acts as depends only on the user info last given to AccountManager, so the order of
- * setUserInfo calls matters. The test ends by checking through MessageApi that a reply is labelled
- * as one and that deleting the moment marks every notice.
+ * setUserInfo calls matters. This first test ends by checking through MessageApi that only a reply
+ * is labelled as one and that deleting the moment marks every notice, none of which is marked
+ * before. The second test has notices about two moments and checks that deleting one of the
+ * moments leaves the notice about the other unmarked.
  */
 package com.obtara.picapica.message
 
@@ -33,7 +35,8 @@
 /**
  * Another user's like and comment on my moment reach me through the notification account in
  * the conversation list, which opens the interaction notifications; an item opens the moment. A
- * reply is told as one, and a deleted moment's notices say it is gone.
+ * reply is told as one, and a deleted moment's notices say it is gone, while notices about other
+ * moments stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class InteractNotifyTest : MessageTestBase() {
@@ -103,10 +106,39 @@
         // asUser acts as the other user for this one call, instead of swapping AccountManager's
         // info by hand as above.
         asUser(fan) { MomentApi.createCommentReply("不客气", mineComment.id) }
+        // Newest first: the reply, the comment and the like. Only the reply is told as one, and
+        // nothing is marked as deleted while the moment still exists.
+        val before = runBlocking { MessageApi.getInteractNotifyList(1, 0) }.items
+        assertEquals(listOf(true, false, false), before.map { it.contentType == "回复了你" })
+        assertTrue(before.none { it.isContentDeleted })
         runBlocking { MomentApi.deleteMoment(moment.id) }
         // The first notice is the newest one, which is the reply made just before the deletion.
         val notices = runBlocking { MessageApi.getInteractNotifyList(1, 0) }.items
         assertEquals("回复了你", notices.first().contentType)
         assertTrue(notices.all { it.isContentDeleted })
+        // The notices are marked, not dropped.
+        assertEquals(before.size, notices.size)
+    }
+
+    @Test
+    fun deletingAMomentMarksOnlyTheNoticesAboutIt() {
+        // Both moments are mine, so the notices about either of them are addressed to me.
+        val deleted = runBlocking { MomentApi.createMoment("周末去爬山", emptyList()) }.moment
+        val kept = runBlocking { MomentApi.createMoment("晚上去跑步", emptyList()) }.moment
+        val (fan, _) = backend.store.userByPhone("13800000020")
+        // The notice about the kept moment lies between the two about the deleted one, so marking
+        // by position instead of by moment would show.
+        asUser(fan) { MomentApi.likeMoment(deleted.id) }
+        asUser(fan) { MomentApi.createComment("带上我", kept.id) }
+        asUser(fan) { MomentApi.createComment("风景真好", deleted.id) }
+        // Asks the backend anew on each call, newest notice first.
+        fun marks() = runBlocking { MessageApi.getInteractNotifyList(1, 0) }.items.map { it.isContentDeleted }
+        assertEquals(listOf(false, false, false), marks())
+
+        runBlocking { MomentApi.deleteMoment(deleted.id) }
+        assertEquals(listOf(true, false, true), marks())
+        // The remaining notice is marked as soon as its own moment goes too.
+        runBlocking { MomentApi.deleteMoment(kept.id) }
+        assertEquals(listOf(true, true, true), marks())
     }
 }
